The program counters can only be overwritten with a new total. To record one more transaction or one more card, a caller has to read the current figure, add to it and write the sum back. If two such sequences overlap, one increase is lost. For a program code that has no row yet, the write changes nothing and only a return value of 0 shows it.

Make it possible to raise or lower either counter by an amount in a single safe step, starting the program's counters when there are none. The existing updates must keep behaving exactly as they do.

The two update methods take a count and a program code and store that count as the new value. The comment in updateTransactionRecord says it outright: the count replaces the stored value, so callers pass the new total. That suits a caller who already knows the total, but a counter's normal event is that one more thing happened.

A caller with such an event has to fetch the figure first, probably through getParticular, which selects both counters for one code, then add in Java and call the update. Nothing ties the read to the write. The update is a single statement on a writable handle, so it protects itself, but not the number it was handed.

Take program code "12" with a transaction count of 7. Two pieces of work both read 7, both compute 8, and both call updateTransactionRecord(8, "12"). Each call returns 1, which looks like success, and the stored count ends at 8 although two transactions took place. With the addition done inside the database, two calls to addTransactions(1, "12") take the value to 8 and then to 9, in whichever order they run.

The second gap is the code without a row. Calling updateTransactionRecord(1, "15") when nothing is stored for "15" matches no rows, returns 0 and leaves the table as it was. For a plain replacement that is defensible, and a caller may rely on the 0. For an event that should be counted it is a silent loss, so the adding path has to create the row itself.

I add two public methods, addTransactions and addCards, next to the updates they complement. They take the amount first and the code second, the same order as the updates, and return a long row count like them. Both delegate to one private method that receives the column name. The column always comes from the class's own KEY constants, while the amount and the code travel as bound arguments.

The alternative that the present code suggests is to wrap the read and the existing update in a transaction and do the sum in Java. That would also stop the lost increase, but it goes wrong where a code has more than one row. The comment on insertProgramDefination says that nothing makes progcode unique and that two calls give two rows. Suppose those rows hold 4 and 6. Reading the first and writing 5 sets both to 5. An SQL expression that adds to the column moves each row from its own value, giving 5 and 7, and I return 2 for that.

Making progcode unique would be the other route, since it would allow an insert-or-update in one statement. I leave it alone. The database helper class runs this class's table definition when it creates the tables, so a new constraint would only reach freshly created databases or would need a migration, and existing duplicates would have to be merged by some rule. That is a decision about stored data, and the counters can be made safe without it.

Creating the missing row needs a check followed by a write, so the whole step runs in a transaction. Inside it I count the rows for the code, and if there are none I call insertProgramDefination(0, 0, ProgCode). The addition then runs in every case. Starting from zeros means the new row needs no special handling for which counter was asked for: addTransactions(1, "15") leaves a card count of 0 and a transaction count of 1, and returns 1. A second call finds the row and does not create another.

If that insert fails it gives back -1, the platform's usual signal from an Android insert. In that case I leave the row count at 0, the addition matches nothing, and the caller sees 0, the same sign the updates give when nothing was changed. I hold the database in a local variable for the transaction, so that begin and end act on the same object even if the shared static field is assigned meanwhile. The field is still set first, because the insert method goes through the shared handle.

The column type deserves a thought. The transaction count is kept in a text column, so the arithmetic relies on SQLite reading the text as a number and storing the result as text again. With '7' and a bound integer 3 the sum is 10 and the column holds '10', the same form a direct write of 10 would take. I bind the amount as an Integer rather than as a string, and note the conversion in a comment, because the next reader is likely to wonder about it.

I allow negative amounts. A card that is withdrawn or a transaction entered by mistake is the same operation with the sign turned, and a separate subtracting pair would only repeat code. I do not clamp at zero: the updates store whatever int they receive, and quietly turning a wrong correction into 0 would hide the mistake. The consequence is that a negative amount for an unknown code starts that counter below zero, which follows from the plain sum.

With four public methods now writing counters, the two nearly identical update bodies become one private setter that takes the column. It still writes progcode back with the same value, still gets its handle from getWritableDatabase and still returns what the database update returns, so updateTransactionRecord(8, "12") gives 1 as before and an unknown code still gives 0. The match on progcode is now needed by the setter, the addition, the row count and getParticular, so it gets a single private constant with the same text, progcode=?.

Some comments have to follow. The opening description says that two update methods fetch a writable handle, and the adding methods now do so too; they equally need a TransactionCount to have been constructed. The remark on duplicate rows should cover additions as well, and the description of updateTransactionRecord should tell the reader which method adds, since confusing the two would store an increment as a total.

Tests against a real SQLite database should pin a few things down. Adding 3 to a transaction count of 7 gives 10 and leaves the card count alone, and the mirror case holds for cards. Adding to an unknown code creates exactly one row with the other counter at 0, and a repeat does not create a second. Two rows for one code each move by the amount and the result is 2. A negative amount lowers the count. Finally, both updates still replace the value, and still return 0 without creating anything for an unknown code.

@@ -1,15 +1,17 @@
 /*
  * Keeps per-program counters in the TransactionCount table: a card count and a transaction count
  * for each program code. It shares the static MyDatabase.s_db handle with the other table classes.
- * The insert and read methods use whatever handle is current. The two update methods first fetch a
- * writable one from the static helper, which needs a TransactionCount to have been constructed.
- * Rows are read and updated by program code.
+ * The insert and read methods use whatever handle is current. The update and add methods first
+ * fetch a writable one from the static helper, which needs a TransactionCount to have been
+ * constructed. Rows are read and changed by program code: the update methods store a new total,
+ * the add methods move the stored one by an amount.
  */
 package com.lantavel.loyaltyapp.loyalty_database.tables;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -36,6 +38,9 @@
 	public static final String KEY_CARD_COUNT = "cardcount";
 	public static final String KEY_TRANSACTION_COUNT = "tranact_count";
 
+	// Matches the rows of one program code
+	private static final String WHERE_PROGCODE = KEY_PROGCODE + "=?";
+
 	// PUBLIC CONSTRUCTOR
 	public TransactionCount(Context c)
 	{
@@ -69,7 +74,7 @@
 
 	/**
 	 * Creates the counter row for a program. Nothing makes progcode unique, so two calls for one
-	 * code give two rows, and the updates below then change both.
+	 * code give two rows, and the update and add methods below then change both.
 	 */
 	public static long insertProgramDefination(int ccount, int tcount,
 			String ProgramCode)
@@ -110,52 +115,104 @@
 
 		};
 		Cursor cc1 = MyDatabase.s_db.query("TransactionCount", columns1,
-				KEY_PROGCODE + "=?", new String[] { ProgCode }, null, null,
+				WHERE_PROGCODE, new String[] { ProgCode }, null, null,
 				null, null);
 		return cc1;
 
 	}
 
 	/**
-	 * Updates the transaction count of the given program code.
+	 * Updates the transaction count of the given program code. The count replaces the stored value,
+	 * so callers pass the new total; addTransactions is the one that adds. Returns the number of
+	 * rows updated, 0 when the code has no row.
 	 */
 	public static long updateTransactionRecord(int count, String ProgCode)
 	{
 
-		// Writing progcode back with the same value leaves the key unchanged. The count replaces
-		// the stored value rather than adding to it, so callers pass the new total. Returns the
-		// number of rows updated.
+		return setCounter(KEY_TRANSACTION_COUNT, count, ProgCode);
+
+	}
+
+	/**
+	 * Adds an amount to the transaction count of the given program code, starting a row for the
+	 * code when it has none. A negative amount lowers the count. Returns the number of rows changed.
+	 */
+	public static long addTransactions(int amount, String ProgCode)
+	{
+
+		return addToCounter(KEY_TRANSACTION_COUNT, amount, ProgCode);
+
+	}
+
+	/**
+	 * Same pattern as updateTransactionRecord, setting cardcount instead.
+	 */
+	public static long updateCardRecord(int count, String ProgCode)
+	{
+
+		return setCounter(KEY_CARD_COUNT, count, ProgCode);
+
+	}
+
+	/**
+	 * Same pattern as addTransactions, adding to cardcount instead.
+	 */
+	public static long addCards(int amount, String ProgCode)
+	{
+
+		return addToCounter(KEY_CARD_COUNT, amount, ProgCode);
+
+	}
+
+	// store a new total in one counter column
+	private static long setCounter(String column, int count, String ProgCode)
+	{
+
+		// Writing progcode back with the same value leaves the key unchanged.
 		ContentValues editValues = new ContentValues();
 		editValues.put(KEY_PROGCODE, ProgCode);
-
-		editValues.put(KEY_TRANSACTION_COUNT, count);
+		editValues.put(column, count);
 
 		MyDatabase.s_db = myDatabase.getWritableDatabase();
-		String where = new String(KEY_PROGCODE + "=?");
-		long t = MyDatabase.s_db.update("TransactionCount", editValues, where,
-				new String[] { ProgCode });
-
-		return t;
-
-	}
-
-	/**
-	 * Same pattern as updateTransactionRecord, setting cardcount instead.
-	 */
-	public static long updateCardRecord(int count, String ProgCode)
-	{
-
-		ContentValues editValues = new ContentValues();
-		editValues.put(KEY_PROGCODE, ProgCode);
-
-		editValues.put(KEY_CARD_COUNT, count);
-
-		MyDatabase.s_db = myDatabase.getWritableDatabase();
-		String where = new String(KEY_PROGCODE + "=?");
-		long t = MyDatabase.s_db.update("TransactionCount", editValues, where,
-				new String[] { ProgCode });
-
-		return t;
+		return MyDatabase.s_db.update("TransactionCount", editValues,
+				WHERE_PROGCODE, new String[] { ProgCode });
+
+	}
+
+	// move one counter column by an amount, creating the row if needed
+	private static long addToCounter(String column, int amount, String ProgCode)
+	{
+
+		SQLiteDatabase db = myDatabase.getWritableDatabase();
+		MyDatabase.s_db = db;
+
+		// The check for a row, its creation and the addition have to succeed or fail together.
+		db.beginTransaction();
+		try
+		{
+			long rows = DatabaseUtils.longForQuery(db,
+					"select count(*) from TransactionCount where "
+							+ WHERE_PROGCODE, new String[] { ProgCode });
+
+			// A failed insert gives -1; rows then stays 0 and the addition matches nothing.
+			if (rows == 0 && insertProgramDefination(0, 0, ProgCode) != -1)
+			{
+				rows = 1;
+			}
+
+			// SQLite does the sum, so each row moves from its own value. tranact_count is a text
+			// column: its value is read as a number here and stored as text again.
+			db.execSQL("update TransactionCount set " + column + "=" + column
+					+ "+? where " + WHERE_PROGCODE, new Object[] { amount,
+					ProgCode });
+
+			db.setTransactionSuccessful();
+			return rows;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 
 	}
 
